Typing in the group search box narrows the rows, but the next room-list update or incoming chat message brings every room back while the search text is still there. The search should stay applied through live updates, so users can finish finding a room.

onFilterChanged hands the typed keyword to applyFilter and keeps no record of it. When a room-list event arrives, onRoomListReceived fills the adapter from buildGroupList(), and its own comment says those rows are unfiltered whatever the search box holds. refreshWithMessage does the same with buildListWithNewMessage(msg). So a search only survives until the next event, and in a busy chat that is probably a matter of seconds.

I will remember the last keyword in the fragment and pass the rows from both refresh paths through one helper that drops rooms whose name does not contain it. Reading the text back from the search view would also work, but it would tie event handling to the view being alive, and a plain field avoids that. For the message path, simply calling filterGroupList instead is not enough, because buildListWithNewMessage probably also moves the room to the top and changes its state. Filtering the rows it returns keeps that work and its order.

Take joined rooms Alpha and Beta, an unjoined room Alps, and the keyword Al. When a room list arrives today, the adapter shows Alpha, Beta, the title row and Alps. With the keyword remembered, it shows Alpha, the title row and Alps. If a message then arrives for Beta, Beta stays hidden, whereas today it appears again. With an empty keyword the helper returns the rows untouched, so a refresh without a search behaves as it does now, including for rooms that have no name.

During a search, a room with a null name is dropped, and the match is case-sensitive. Both should agree with what typing already does, which I still have to check against filterGroupList. The activity that creates this fragment only calls setChatConfig on it, so it needs no change. A test should pin down that both refresh paths respect an active keyword, that the title row stays even when no room matches, and that clearing the keyword makes later refreshes show every room.

@@ -216,7 +216,13 @@
         }
     }
 
+    /**
+     * The text last typed into the search box. While it is empty, refreshes show every room.
+     */
+    private var searchKeyword = ""
+
     private fun onFilterChanged(keyword: String) {
+        searchKeyword = keyword
         applyFilter(keyword)
     }
 
@@ -290,9 +296,9 @@
             GroupRoomListEntity::class.java,
         )
             ?: GroupRoomListEntity()
-        // The rebuilt rows are unfiltered, whatever text the search box currently holds.
+        // An active search stays applied to the rebuilt rows.
         adapter?.setDatas {
-            buildGroupList()
+            keepMatchingRows(buildGroupList())
         }
     }
 
@@ -529,7 +535,18 @@
      */
     private fun refreshWithMessage(msg: GroupMessageEntity) {
         adapter?.setDatas {
-            buildListWithNewMessage(msg)
+            keepMatchingRows(buildListWithNewMessage(msg))
+        }
+    }
+
+    /**
+     * Narrows freshly built rows to the active search and keeps their order. The title row always
+     * stays.
+     */
+    private fun keepMatchingRows(rows: ArrayList<Any>): ArrayList<Any> {
+        if (searchKeyword.isEmpty()) return rows
+        return rows.filterTo(ArrayList<Any>()) {
+            it !is GroupRoomEntity || it.groupName?.contains(searchKeyword) == true
         }
     }
 
